The content activity looks up the fragment in its content frame, tests its type and casts it separately for finishing and for back presses, so a change to how that fragment is found has to be made twice. Have that done in one place, and flatten the nested back press check. Finishing and back presses must behave exactly as they do today.

Both finish and onBackPressed start with the same question: is there a fragment in ViewIds.content_frame, and does it support a certain type? Each answers it with its own findFragmentById call, its own instanceof test and its own cast. Only the type differs, Reloadable in one and BackPressHandler in the other. The container id and the lookup are therefore written out twice, and the two methods could drift apart if one of them is changed alone. In onBackPressed the repetition also costs readability, because the single decision that matters, whether the press was consumed, sits two conditions deep.

Sharing only the findFragmentById call would be the smallest step, but it would leave the test and the cast in both methods, and those are the larger part of the repetition. I prefer a small private generic method that takes the wanted class and returns the fragment as that type, or null. It uses isInstance and cast from java.lang.Class, so there is no unchecked cast and no new import. Keeping it private means that subclasses gain no new member to override by accident. A shared method that also called reload or handleBackPress would be wrong, since the two actions differ and only one of them has a result that counts.

The empty frame is the case to be careful with. Today instanceof is false for null, so both methods go straight to their super call. Class.isInstance is also false for null, so the new method returns null there, just as it does for a fragment of another type. The callers need one null check for both situations. In onBackPressed that check joins the handleBackPress call with a short-circuiting &&, so the handler is still asked at most once and never when it is absent.

Take a back press while the frame holds a BackPressHandler whose handleBackPress returns true. The present code passes the outer test, casts, sees true and returns before super.onBackPressed. The new code gets a non-null handler, sees true and returns at the same point. If handleBackPress returns false, or the fragment is not a BackPressHandler at all, both versions reach super.onBackPressed. For finish, a Reloadable fragment gets one reload call ahead of super.finish in both versions, and any other fragment gets none.

Activities built on this one, such as CouponDetailActivity and WebViewContentActivity, call finish themselves, and some call onBackPressed too, so the signatures of both methods and the order of their calls have to stay put. The comment on what a true result means is still accurate and stays beside the condition it explains. A test should pin down the consumed press, the declined press, the fragment of an unrelated type and the empty frame, and for finish that reload comes before the super call.

@@ -33,9 +33,9 @@
     @Override
     public void finish() {
         // The content fragment is asked to reload before the activity finishes.
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
-        if (contentFragment instanceof Reloadable) {
-            ((Reloadable) contentFragment).reload();
+        Reloadable reloadable = findContentFragmentAs(Reloadable.class);
+        if (reloadable != null) {
+            reloadable.reload();
         }
         super.finish();
     }
@@ -47,16 +47,22 @@
 
     @Override
     public void onBackPressed() {
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
-        if (contentFragment instanceof BackPressHandler) {
-            BackPressHandler handler = (BackPressHandler) contentFragment;
-            // true means the fragment consumed the press, so neither the drawer nor the activity
-            // sees it.
-            if (handler.handleBackPress()) {
-                return;
-            }
+        BackPressHandler handler = findContentFragmentAs(BackPressHandler.class);
+        // true means the fragment consumed the press, so neither the drawer nor the activity
+        // sees it.
+        if (handler != null && handler.handleBackPress()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment in the content frame as the given type, or null when the frame is empty
+     * or its fragment is not of that type.
+     */
+    private <T> T findContentFragmentAs(Class<T> type) {
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+        return type.isInstance(contentFragment) ? type.cast(contentFragment) : null;
     }
 
     @Override
